A settings map has to spell isUseDebugShake, isConsentRequired and isUseGeoLocation exactly as the properties are named. Someone who writes the more natural useDebugShake, consentRequired or useGeoLocation gets no error, and the setting is silently lost. Please accept these three shorter keys at the top level of the map as well. Maps that use the full names must give the same result as today, even when both spellings are present.

fromMapBriveVelConfigurationRaw serializes the incoming map to JSON with Gson and parses that JSON into BriveVelConfigurationRaw. Gson matches keys to property names, ignores keys it does not know and leaves unfilled properties null. The KDoc on the data class already warns about the trap, with useDebugShake as its example of a wrong key. The warning only helps someone who reads this Kotlin source, while the person who builds the map sees just a setting that has no effect. For a consent flag such as isConsentRequired, that silence is especially unwelcome.

I want to translate the short keys to the full ones before the map reaches toJson. The obvious alternative is Gson's SerializedName annotation with alternate names on the properties. It is shorter, but when a JSON object holds both spellings, Gson keeps whichever value it reads last, so the result depends on the order of the map. Today the full name always wins, because the short one is ignored. A small table and a helper let me keep that rule explicitly. Renaming the properties is not an option, since other code probably reads them and existing maps use their names.

Take a map with only useDebugShake set to true. At present the JSON contains useDebugShake, nothing matches it, and isUseDebugShake is null in the result. With the translation, the JSON contains isUseDebugShake with the value true, and the property is true. Now take a map with isUseDebugShake set to false and useDebugShake set to true. The present result is false, and it stays false, because the helper drops the short key and writes its value only when the full key is absent.

The helper works on a copy, so the caller's map is not modified. It looks only at top-level keys, which means that nested maps pass through unchanged and gain no short spellings. One consequence is visible to callers: a short key that used to be ignored now counts. If its value has a type that Gson cannot convert, such as a number for a Boolean property, fromJson now throws, exactly as it does for the full key. I accept that, because a reported mistake is better than a lost setting. The comment at the top and the KDoc both say that keys must match the property names, so both need to mention the exception.

A test should pass each of the three short keys alone and check the corresponding property. It should also pass both spellings with conflicting values, in both insertion orders, and expect the value of the full key each time. Two further checks are worthwhile: the input map is equal to its former self after the call, and an unrelated unknown key is still ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Defines the configuration shape that a settings map is converted into, plus string-to-enum
  * converters for ad networks, consent and SuperAwesome options. The map goes through Gson as map
- * to JSON to data class, so its keys must match property names. The two ad network converters
- * share one tag list for both directions.
+ * to JSON to data class, so its keys must match property names, apart from the short spellings
+ * in shortConfigurationKeys. The two ad network converters share one tag list for both directions.
  */
 package net.daltevia.brivevel_flutter_plugin.json
 
@@ -14,7 +14,8 @@
 
 /**
  * Every property is nullable because Gson fills only the keys present and leaves the rest null;
- * keys must equal these names exactly, e.g. isUseDebugShake rather than useDebugShake.
+ * keys must equal these names exactly. fromMapBriveVelConfigurationRaw also takes the three "is"
+ * properties without that prefix, e.g. useDebugShake for isUseDebugShake.
  */
 data class BriveVelConfigurationRaw(
     val alternativeBundleId: String?,
@@ -134,11 +135,33 @@
     }
 }
 
+/**
+ * Short spellings of the properties whose names start with "is", mapped to the names Gson fills.
+ * They apply to the top level of the settings map only.
+ */
+private val shortConfigurationKeys = mapOf(
+    "useDebugShake" to "isUseDebugShake",
+    "consentRequired" to "isConsentRequired",
+    "useGeoLocation" to "isUseGeoLocation"
+)
+
+private fun expandShortConfigurationKeys(map: Map<String, Any>): Map<String, Any> {
+    val expanded = map.toMutableMap()
+    for ((shortKey, fullKey) in shortConfigurationKeys) {
+        val value = expanded.remove(shortKey) ?: continue
+        // When both spellings are present, the full one wins.
+        if (fullKey !in expanded) {
+            expanded[fullKey] = value
+        }
+    }
+    return expanded
+}
+
 fun fromMapBriveVelConfigurationRaw(map: Map<String, Any>): BriveVelConfigurationRaw {
     // Serializing the map first lets Gson build nested maps into their Raw types; unknown keys are
     // ignored, and a type mismatch makes fromJson throw.
     val gson = Gson()
-    val json = gson.toJson(map)
+    val json = gson.toJson(expandShortConfigurationKeys(map))
     return gson.fromJson(json, BriveVelConfigurationRaw::class.java)
 }
 
